When the server answers a password check with code 12501, verification is finished as unsuccessful, but the request itself is never closed off. The callback is not told that the request finished, and no trace is uploaded, so these refusals are missing from the traces and anything waiting for the end of the request keeps waiting. Code 12501 should end like every other reply: the callback hears that verification failed, with the server's message as today, then hears that the request is finished, and a trace with status fail is uploaded. Other codes must behave as they do now.

The reply handler has two jobs that are easy to confuse. One is reacting to what the server said: a captcha, a toast, a call to finishVerify. The other is closing the request, which means calling onRequestFinished on the activity callback and uploading a trace with a status. The second job sits at the bottom of onResult and is meant to follow the first. Code 12501 breaks that pattern, because its branch calls finishVerify with an empty token, the server's message and false, and then returns straight out of onResult.

That return is the whole cause. It skips the assignment of a status, the onRequestFinished call and the upload. The opening comment even records 12501 as the exception. Nothing in the branch makes up for the skipped steps, so the callback knows the verification outcome but never gets the signal that the request is over. If the host uses that signal to take down a progress indicator or re-enable input, which is probable from its name, it stays in the busy state unless finishVerify happens to clean up too.

The smallest cure would be to swap the return for an assignment of "fail" to status. That works, but it leaves two sibling branches that must each remember the same assignment, and the next special code could repeat the mistake. I prefer to treat every unsuccessful reply as one branch of onResult: a private handleFailure method does the reacting, and the branch sets the status once. A return inside that method can then only end the reaction, never the closing steps. Calling onRequestFinished and the upload a second time inside the 12501 branch is another option, but it duplicates the ending and lets the copies drift apart.

Take a reply with code 12501 and message "Too many attempts". Today finishVerify("", "Too many attempts", false) runs and onResult ends there: no onRequestFinished, no trace. With the new lines, handleFailure makes the same finishVerify call with the same arguments and returns, status becomes "fail", onRequestFinished runs, and the upload gets a map built from "fail" and "fail". No toast appears in either case, since the method leaves before reaching showToast.

A reply with code 12502 and message "Wrong password" should come out unchanged. Today the password field loses focus and regains it, the message is toasted, status is "fail" and the closing steps follow. The new method does the same in the same order, and 12412 takes the same path. Any other code skips the focus step and only toasts. The one internal difference is that the code is turned into a string once and compared from a local variable, which keeps the existing string comparison.

Order deserves care on the 12501 path, because onRequestFinished now arrives after finishVerify. I keep that order because the opening comment already describes finishing verification as something that is followed by the request-finished call, so the callback should be used to the sequence. It still has to be checked that the host tolerates it after an unsuccessful finish, in case finishVerify closes the screen. As for the status, "fail" fits best: the server did answer, so "network_fail" would be misleading, and it is the value other refused checks already carry.

The class's outward shape stays put. ValidatePasswordFragment constructs this callback with itself as the argument, and SendValidCodeCallback casts to the type, and neither is affected by a new private method. The opening comment does need correcting, since it names 12501 as the exception, and a short remark above onRequestFinished is worthwhile so that nobody reintroduces an early exit above it.

A test should feed a 12501 reply and assert one finishVerify call with the empty token, the message and false, then exactly one onRequestFinished call, and one upload with "fail". Companion cases for 12412, 12502 and an unrelated code should pin the toast, the focus handling and the same ending, so that the special case cannot quietly slip out of the common path again.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a password check for ValidatePasswordFragment: it may show a
- * captcha, store one for later, finish verification or show an error. Except on code 12501, every
- * path then tells the callback the request finished and uploads a trace whose status is
- * network_fail, Success or fail.
+ * captcha, store one for later, finish verification or show an error. Every path, code 12501
+ * included, then tells the callback the request finished and uploads a trace whose status is
+ * network_fail, Success or fail; code 12501 counts as fail.
  */
 package com.jalrovik.safeverify;
 
@@ -19,6 +19,23 @@
 
     public ValidatePswCallback(ValidatePasswordFragment validatePasswordFragment) {
         this.owner = validatePasswordFragment;
+    }
+
+    // Reacts to a reply that refuses the check. It does not close the request: onResult does that
+    // afterwards for every code, so returning early from here is safe.
+    private void handleFailure(CommonResponse response) {
+        String code = "" + response.getCode();
+        if ("12501".equals(code)) {
+            this.owner.activityCallback.finishVerify("", response.getMessage(), false);
+            return;
+        }
+        // For codes 12412 and 12502, focus on the password field is cleared and then
+        // requested again before the message toast.
+        if ("12412".equals(code) || "12502".equals(code)) {
+            this.owner.passwordInput.getEditText().clearFocus();
+            this.owner.passwordInput.getEditText().requestFocus();
+        }
+        ToastUtils.showToast(this.owner.getActivity(), response.getMessage());
     }
 
     @Override
@@ -47,22 +64,15 @@
                 } else {
                     ToastUtils.show(this.owner.getActivity(), R.string.ac_string_ui_dialog_net_error_title);
                 }
-            } else if ("12501".equals("" + safeValidatePswResponse.getCode())) {
-                this.owner.activityCallback.finishVerify("", safeValidatePswResponse.getMessage(), false);
-                return;
             } else {
-                // For codes 12412 and 12502, focus on the password field is cleared and then
-                // requested again before the message toast.
-                if ("12412".equals("" + safeValidatePswResponse.getCode()) || "12502".equals("" + safeValidatePswResponse.getCode())) {
-                    this.owner.passwordInput.getEditText().clearFocus();
-                    this.owner.passwordInput.getEditText().requestFocus();
-                }
-                ToastUtils.showToast(this.owner.getActivity(), safeValidatePswResponse.getMessage());
+                handleFailure(safeValidatePswResponse);
                 status = "fail";
             }
         } else {
             ToastUtils.show(this.owner.getActivity(), R.string.ac_string_ui_dialog_net_error_title);
         }
+        // Runs for every reply, also when finishVerify has already been called, so the callback
+        // always learns that the request is over.
         this.owner.activityCallback.onRequestFinished();
         com.platform.account.support.trace.AccountTrace.INSTANCE.upload(CloudRestoreHelper.buildRequestTaskCallbackMap(status, status));
     }
